When selected KAM orders have no pictures, the bulk image action says nothing about it. Those orders simply go missing from the batch, and if none of the selected orders has a picture, the page dialog still opens with nothing to generate. Tell the user which orders are left out, and when there are no images at all, say so instead of opening the dialog.

For any mode other than 0 and 1, the callback walks the selected orders and adds one triple to `images` per entry in `names`. An order whose `names` is empty therefore contributes nothing, and nothing records that it was skipped. The last check ahead of the loop is `!list.isEmpty()`, which looks at the selected orders and not at the pictures they yield. After the loop, `images` goes straight into `l.pendingImages`, and the header comment says a dialog with the image count and pages follows.

Take order 101 with two names and order 102 with none. Today `images` ends up with two triples, both for 101, and the user gets no hint that 102 is absent. With the change, the same selection still gives those two triples and the same dialog, but a message reading "No images found for order no. 102" is shown first. If only 102 is selected, today an empty list is stored and the dialog opens for zero images, with a button that has nothing to work on. With the change, the user sees "No images found for the selected orders" and the callback returns `Unit.INSTANCE` before it touches `pendingImages`.

I detect an empty order by comparing `images.size()` before and after its inner loop. Asking `names` for its length would tie this code to whether it is an array or a list, whereas the loop only needs it to be iterable. The size comparison also measures what matters here, namely whether the order added any triple. I collect the order numbers in a `StringBuilder` with a comma between them, which needs no new import. A bare count of skipped orders would be shorter, but the user would then have to work out which ones they are. With a long selection the message can get long, and I accept that.

Reporting through `ViewUtils.showMessage` with the same second argument, 1, keeps to a call this callback already makes. It is probably a brief notice, so it should not get in the way of the dialog that opens after it, but that is worth checking on a device. Putting the text inside the dialog would not help when there are no images, because no dialog opens then. The early return leaves any earlier `pendingImages` as it was, which seems right, since no new batch has been prepared. The listing invokes this action from a click and ignores the result, so returning early is harmless there.

The header comment promises a dialog for every selection, so it has to be reworded. A test should pin down three selections: all orders with pictures, where no message appears; a mix of 101 and 102, where only 102 is named and two triples are kept; and only orders without pictures, where the message appears, no dialog opens and `pendingImages` is unchanged. Two skipped orders, such as 102 and 103, should read "102, 103" in selection order.

@@ -2,7 +2,9 @@
  * Supplies KamOrderListing with one of three actions, chosen by mode. Mode 0 shows a
  * PageNumberPickerFragment seeded with the listing's page count and current page. Mode 1 returns a
  * new ApiConfig for the listing. Any other mode expands the selected orders into one (url, file
- * name, formatted order) triple per image and keeps them in pendingImages. It then shows a dialog
+ * name, formatted order) triple per image. If there is no image at all, a message says so and
+ * nothing else happens. Otherwise a message names the orders without images, if there are any, the
+ * triples are kept in pendingImages, and a dialog opens
  * with the image count and the resulting pages. Its button starts bulk image generation through
  * MultiActionClickListener mode 0, and closing the dialog clears download state through
  * OrderDialogDismissListener.
@@ -92,7 +94,10 @@
                 }
                 if (!list.isEmpty()) {
                     ArrayList<Triple<String, String, String>> images = new ArrayList<>();
+                    // Order numbers of the selected orders that have no image, separated by commas.
+                    StringBuilder ordersWithoutImages = new StringBuilder();
                     for (SlipDetailsParcel order : list) {
+                        int imagesBefore = images.size();
                         // Each order adds one triple per entry in names, so images counts pictures
                         // rather than orders. For example, two orders with 3 and 2 names give 5
                         // triples.
@@ -115,6 +120,22 @@
                             images.add(lVar);
 
                         }
+                        // An unchanged size means that this order added no triple.
+                        if (images.size() == imagesBefore) {
+                            if (ordersWithoutImages.length() > 0) {
+                                ordersWithoutImages.append(", ");
+                            }
+                            ordersWithoutImages.append(order.orderNo);
+                        }
+                    }
+                    // Without any image there are no pages to list and nothing to generate, so the
+                    // dialog is not opened.
+                    if (images.isEmpty()) {
+                        ViewUtils.showMessage(l, 1, "No images found for the selected orders");
+                        return Unit.INSTANCE;
+                    }
+                    if (ordersWithoutImages.length() > 0) {
+                        ViewUtils.showMessage(l, 1, "No images found for order no. " + ordersWithoutImages);
                     }
                     // The listing keeps the same list object that the dialog button's listener
                     // receives below.
